The key-reset request lets callers add arbitrary extra text parameters, but nothing stops an extra from using one of the request's own names: app_code, isv_user_account, reset_type or app_name. Extras are merged after the built-in values, so an extra can quietly replace the app code or reset type the caller set, or supply one the caller never set. Extras with reserved names should be refused when they are added, with a clear message. Callers also need a way to see which extras are pending and to take one back, since today they can only be added.

The request builds its outgoing parameters in getTextParams. It puts app_code, isv_user_account, reset_type and app_name into a fresh RopHashMap. Then, when udfParams is not null, it calls putAll with the custom parameters gathered through putOtherTextParam. Because that merge comes last, any custom entry whose key matches one of the four built-in names probably wins. RopHashMap is returned as a Map<String, String>, so it almost certainly behaves like a HashMap, where a later put or putAll replaces the earlier value for the same key.

That is the weakness. Nothing in putOtherTextParam looks at the key: it creates udfParams on first use and stores whatever it gets. A caller who writes putOtherTextParam("app_code", ...) gets no warning. Regardless of the order of the calls, the setter value is simply not what gets sent. For a call that resets an app key, sending the wrong app code or reset type is exactly the silent failure the request object should prevent.

Take the first example. A caller calls setApp_code("A1") and then putOtherTextParam("app_code", "B2"). Today getTextParams first puts app_code=A1 and then putAll overwrites it, so the map probably holds app_code=B2. In the second example reset_type is left null and the caller adds putOtherTextParam("reset_type", "3"). The field contributes null, and the extra supplies "3", bypassing the typed Long setter entirely. Under the new rules, both putOtherTextParam calls throw IllegalArgumentException at the moment of the mistake, and the message names the key. The setter values are then the only source of these four parameters.

I keep the list of reserved names in the class itself as an unmodifiable Set built from the same four literal keys that getTextParams uses. These names belong to this API method, so the list belongs with this request rather than in a shared base. The Set is static and final, so it costs nothing per instance. Checking it in putOtherTextParam is a single contains call.

I considered the other obvious option: reorder getTextParams so that putAll runs first and the built-in puts run after it, letting the fields win. It is quieter, but it still hides the mistake. The extra is accepted and then dropped when the field is set. If the field is null and RopHashMap skips null values, which seems likely given how the comment about reset_type defers conversion to it, the extra would still leak through. Refusing the key at insertion covers both cases and reports the problem where it happens. I also considered redirecting a reserved key to the matching setter. That would require parsing reset_type from a String into a Long and would guess at the caller's intent, so I rejected it.

Refusing reserved keys changes behaviour for anyone who currently relies on overriding a built-in through an extra. That use is precisely what the task calls a defect, so the exception is intended. Keys outside the four names behave exactly as before. They are still stored in udfParams, created lazily, and merged by putAll in getTextParams. I leave the merge order in getTextParams alone. With reserved names refused, putAll can only add new keys, and I note that in a comment beside the merge.

The second half of the task is visibility and withdrawal. Today udfParams is private and write-only from the outside. A caller who builds a request in several steps cannot check what extras are pending, and cannot drop one without building a new request. I add a read accessor that returns an unmodifiable view of the extras, or an empty map while none have been added. A caller cannot change the map behind the request's back, and the lazy null state is not exposed as a null return. I also add a removal method that returns whether the key was present. I use containsKey rather than the result of remove, so that a stored null value still counts as present.

For the empty case I use Collections.<String, String>emptyMap() with the explicit type arguments. Inference then does not depend on the target type, which keeps it working on older compilers that the rest of the file's style suggests. For the non-empty case, Collections.unmodifiableMap(this.udfParams) yields a Map<String, String>, because RopHashMap is already handed out as one in getTextParams. Removing a key from a lazily created map that is still null simply returns false and does not create the map. The "skip the merge while null" behaviour therefore stays intact.

This brings in Arrays, Collections, HashSet and Set from java.util. These are the only new imports, and they all come from the standard library next to the Map import already present. The class header comment describes getTextParams and putOtherTextParam, so it needs a sentence about the reserved names and the new ways to read or withdraw extras. I update the comment on the lazy creation inside putOtherTextParam to mention that the accessor reports an empty map in that state. The check method stays empty, and its comment remains true.

Edge cases: a null key is not in the reserved Set, and HashSet.contains(null) returns false without throwing. So a null key passes the new check and reaches RopHashMap exactly as it does now; I do not add a null guard here. The reserved check is case-sensitive, matching the exact keys getTextParams writes. Something like "App_Code" is a different key on the wire and remains allowed. Because the view is live, it reflects later additions and removals. A caller holding it sees current state but cannot mutate it.

A test should pin down several things. Each of the four reserved names thrown at putOtherTextParam raises IllegalArgumentException and leaves the extras empty. An ordinary key still appears in getTextParams alongside the built-ins. After setApp_code("A1"), getTextParams reports app_code as A1 even if an override was attempted. The read accessor returns an empty map before any extras, and throws UnsupportedOperationException on mutation. Removal returns true for a present key and false for a missing one, including before the map exists, and afterwards getTextParams no longer contains the removed key.

@@ -1,7 +1,9 @@
 /*
  * Request for "ruixue.rop.app.key.reset" holding app code, account, reset type and app name.
  * getTextParams turns these, plus any putOtherTextParam extras, into a new string map each time it
- * is called. getResponseClass names the type the reply belongs to.
+ * is called. Extras may not reuse the four built-in parameter names; they can be read back through
+ * getOtherTextParams and withdrawn through removeOtherTextParam. getResponseClass names the type the
+ * reply belongs to.
  */
 package com.Calravex.api.request;
 
@@ -10,7 +12,11 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.RopAppKeyResetResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * API: ruixue.rop.app.key.reset request
@@ -38,6 +44,13 @@
 	private String app_name;
 
 	private RopHashMap udfParams; // add user-defined text parameters
+
+	/**
+	 * Names of the parameters this request sends from its own fields; custom text parameters may not
+	 * reuse them, so an extra can never replace or stand in for a setter value.
+	 */
+	private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("app_code", "isv_user_account", "reset_type", "app_name")));
 
 
 	public String getApp_code() {
@@ -81,19 +94,56 @@
 		// RopHashMap.
 		txtParams.put("reset_type", this.reset_type);
 		txtParams.put("app_name", this.app_name);
+		// Extras never carry a reserved name (putOtherTextParam refuses them), so this merge only adds
+		// keys and cannot replace the values above.
 		if(null != this.udfParams) {
 			txtParams.putAll(this.udfParams);
 		}
 		return txtParams;
 	}
 
+	/**
+	 * Adds a custom text parameter that is sent along with the built-in ones.
+	 *
+	 * @throws IllegalArgumentException if key is one of the names this request sends from its own
+	 *         fields; use the matching setter instead
+	 */
 	public void putOtherTextParam(String key, String value) {
+		if(RESERVED_PARAM_NAMES.contains(key)) {
+			throw new IllegalArgumentException("custom text parameter \"" + key
+					+ "\" is reserved by " + getApiMethodName() + "; use its setter instead");
+		}
 		if(null == this.udfParams) {
 			// Created lazily on the first custom parameter; while it is null, getTextParams skips
-			// the merge.
+			// the merge and getOtherTextParams reports an empty map.
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
+	}
+
+	/**
+	 * Withdraws a custom text parameter added through putOtherTextParam.
+	 *
+	 * @return true if the key was present and has been removed, false otherwise
+	 */
+	public boolean removeOtherTextParam(String key) {
+		if(null == this.udfParams) {
+			return false;
+		}
+		boolean present = this.udfParams.containsKey(key);
+		this.udfParams.remove(key);
+		return present;
+	}
+
+	/**
+	 * Returns a read-only view of the custom text parameters pending on this request, or an empty
+	 * map when none have been added.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if(null == this.udfParams) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(this.udfParams);
 	}
 
 	public Class<RopAppKeyResetResponse> getResponseClass() {
